Every level row in the quiz level list starts the test when tapped, even while it still shows a closed lock. The lock icon is only decoration, so a user can skip straight to any level. Tapping a locked row should instead leave the user on the list with a short hint, and only rows drawn with the open lock should start the test.

Today the click listener in onBindViewHolder builds the CountTimerStartTest intent without looking at the lock at all. The lock state exists only as an image on holder.lock. Bind sets it from the model's lockimg, level "1" overrides it with ic_lock_open_black_24dp, and the Volley reply may override it again for levels that level_count opens. Nothing can be asked of an ImageView to learn which drawable resource it was set from, so the click has no way to tell a locked row from an open one.

I want the holder to carry a boolean next to the icon, and a single unlock() method that sets the open drawable and the flag together. All four places that currently call setImageResource with ic_lock_open_black_24dp become calls to holder.unlock(): the level "1" branch and the three level_count branches in onResponse. Keeping the flag inside the holder fits how the adapter already works. The reply is tied to the holder and guarded by getAdapterPosition() against recycling, so the flag gets the same protection for free. A separate set of unlocked levels on the adapter would duplicate the server's answer and could drift from what the row shows. Rebinding already resets the icon to lockimg, so it must reset the flag as well. I set it to true when lockimg is itself the open drawable, so a model that ships a row already open stays tappable. The click listener then checks holder.unlocked when the tap happens, not when the row is bound. That matters because the reply usually arrives after binding.

For a locked tap I show a Toast, because the file already uses Toast for the server error. It then returns before the intent is built, so the "level" and "paymettype" extras, the NEW_TASK flag and the "paid" value stay as they are for rows that do start. The header comment says that tapping a row starts CountTimerStartTest, so it needs to say "an unlocked row".

Take a reply with status "200" and one entry whose level_count is "2". Today rows 1, 2 and 3 show the open icon, but tapping row 4 still starts its test. With the flag, rows 1 to 3 start as before and tapping row 4 shows the hint. If the request fails, only the toast appears and nothing is unlocked. Level "1" and any row whose model carries the open icon can still be tapped, while row 2 can no longer be opened offline, where today it could. The same holds briefly after a row scrolls back into view, because bind resets the flag until the new reply arrives. That matches what the icon shows during that window.

A test should check three things. A bound level "1" row starts the activity on click. A level "4" row with a closed model icon does not start it. The same row becomes tappable once a reply with a level_count that opens it has been processed for that holder.

@@ -1,6 +1,6 @@
 /*
  * Shows quiz levels from LevelModel items in set_item_layout rows, each with its level number and
- * a lock icon. Tapping a row starts CountTimerStartTest for that level with the payment type
+ * a lock icon. Tapping an unlocked row starts CountTimerStartTest for that level with the payment type
  * "paid". Level "1" is drawn unlocked at bind time. Every bind also queues a Volley request
  * carrying the saved user's id and the category id held in Quiz_Start_Instruction.id, and the JSON
  * reply can switch the lock icon to open. The reply arrives after binding, which is why onResponse
@@ -64,15 +64,23 @@
         // The model's own icon is set first so that a recycled holder drops the previous level's
         // icon; level "1" then overrides it with the open icon.
         holder.lock.setImageResource(lockimg);
+        // A row counts as unlocked when its model already carries the open icon.
+        holder.unlocked=lockimg==R.drawable.ic_lock_open_black_24dp;
         // getLevelno() must not return null here, or equals throws NullPointerException.
         if (level.equals("1"))
         {
-            holder.lock.setImageResource(R.drawable.ic_lock_open_black_24dp);
+            holder.unlock();
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked row shows a hint instead of starting the test.
+                if (!holder.unlocked)
+                {
+                    Toast.makeText(context, "Complete the previous level to unlock this one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(context, CountTimerStartTest.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // CountTimerStartTest reads these extras under the exact keys "level" and
@@ -109,13 +117,13 @@
                               // reply with a single entry whose level_count is "2" gives rows 1, 2
                               // and 3 the open icon and leaves row 4 with its model icon.
                               if (levelcpount.equals("1") && (level.equals("2") || level.equals("1"))) {
-                                  holder.lock.setImageResource(R.drawable.ic_lock_open_black_24dp);
+                                  holder.unlock();
                               }
                                   if (levelcpount.equals("2") && (level.equals("2") || level.equals("3")|level.equals("1"))) {
-                                      holder.lock.setImageResource(R.drawable.ic_lock_open_black_24dp);
+                                      holder.unlock();
                                   }
                                   if (levelcpount.equals("3") && (level.equals("2") || level.equals("3")|| level.equals("1"))) {
-                                      holder.lock.setImageResource(R.drawable.ic_lock_open_black_24dp);
+                                      holder.unlock();
 
                               }
 
@@ -153,10 +161,18 @@
     {
         TextView setTextview;
         ImageView lock;
+        // Whether tapping this row may start the test; kept in step with the lock icon.
+        boolean unlocked;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             setTextview=itemView.findViewById(R.id.settv);
             lock=itemView.findViewById(R.id.lockimg);
         }
+
+        void unlock()
+        {
+            unlocked=true;
+            lock.setImageResource(R.drawable.ic_lock_open_black_24dp);
+        }
     }
 }
